The media list request mixes up its input and its output. When a linked resource is set, building the request body appends the linked id to the caller's own id list. Building the body a second time, for example on a retry, sends that id again. Repeated ids are fetched and parsed twice, and null or empty ids are sent as "null" or as stray commas. Callers can only read results by position, which breaks as soon as any id is missing from the response.

Wanted:
- The caller's list stays untouched.
- Each usable id is requested once.
- Results can be looked up by media id, including the linked resource's result.

Today getBody handles the linked resource by adding `linkResourceIdObj.resourceId` straight into the public `mediaIdList`, creating that list if it is null. It then joins the list with commas into `media_ids`. setResult walks the same `mediaIdList` and looks each id up as a key of the response. The shared list is how the linked id gets into the results. The cost is that a request body cannot be built without changing the caller's state.

That side effect causes real trouble. Each call to getBody appends the linked id once more. Anything that builds the body twice sends it twice and then parses it twice. Nothing stops repeated ids either. If a caller passes the same media id twice, the request carries it twice and `mediaResourceBeans` gets two copies of the same bean. A null id is turned into the text "null" by `stringBuilder.append(id)`, and an empty id leaves a stray comma.

Take `mediaIdList` = [a, b, a] with a linked id c, and a response holding keys a and c. Under the present lines the first getBody sends "a,b,a,c" and leaves `mediaIdList` as [a, b, a, c]. setResult then yields [A, A, C]. A second getBody sends "a,b,a,c,c", and setResult yields [A, A, C, C].

The result side is weak as well. The class comment already admits that the result list may be shorter than the request. That makes positional access unreliable: with two ids where only the second is in the response, index 0 holds the second media. One caller sends a single id and reads `get(0)`. That still works, but anything with more ids, or with a linked id, has no safe way to find a given media's bean.

My plan is to compute the ids to send into a private list each time getBody runs, and leave `mediaIdList` alone. The ids from `mediaIdList` go first, in their order, and the linked id goes last. That is the same position the linked id holds today, so response order and the order of `mediaResourceBeans` do not change for ordinary input. While building this list, a small helper drops null ids, empty ids and ids already present. getBody stores the list in a private field and joins that instead of `mediaIdList`. setResult walks the stored list. If setResult is ever reached without getBody having run, it rebuilds the list from the same fields.

I considered simpler options the code itself suggests. One is to guard the append with a `contains` check. That would stop the second-call growth, but it would still rewrite the caller's list and would leave repeated and null caller ids as they are. Another is to clear the linked id after the first use. That would make the object behave differently on a retry and lose track of which result belongs to the link. Keeping the request list private fixes the mutation at its source and lets one rule cover every id.

For lookups, I add a public `mediaResourceMap`, a LinkedHashMap from media id to bean. setResult fills it alongside `mediaResourceBeans`, so its iteration order matches the list. Two small accessors sit on top of it:
- `getMediaResourceBean(String)` returns the bean for an id, or null.
- `getLinkedMediaResourceBean()` returns the bean for the linked resource's id.

`mediaResourceBeans` keeps its type, its meaning and its order, so positional callers keep working. The `media_ids` key and the comma format sent to the server are unchanged. The class header comment currently says getBody appends to the list that setResult walks, which will no longer be true. I rewrite it to describe the separate request list and the map.

The guard in setResult needs care. Today it only checks `mediaIdList != null`. With a linked id and no list, that check passes only because getBody created the list. The new condition has to be "mediaIdList is not null or a linked id is set". That keeps the old outcome in both cases: with neither set, `mediaResourceBeans` is left as it was, and with only a linked id, the linked bean is parsed. A JSON parse failure still just prints the stack trace and leaves both results as they were.

With the same input as above, the new lines send "a,b,c" on every getBody call, and `mediaIdList` stays [a, b, a]. setResult yields [A, C] and a map of a to A and c to C, and the linked accessor returns C. For the single-id caller with a normal id, the request and the result are exactly what they are today. If that id were null, the request now omits `media_ids` instead of sending "null", and the result list comes back empty, as it most likely does now.

These differences are visible to callers:
- `mediaIdList` no longer gains the linked id.
- Repeated ids produce a single bean.
- Null and empty ids are not sent.
I state all of this in the task. The linked bean still appears in `mediaResourceBeans` in the last position it had, so code that relied on it being in the list keeps working.

A test should pin down several things:
- Calling getBody twice with a linked id gives identical bodies and leaves `mediaIdList` unchanged.
- [a, b, a] plus linked c gives "a,b,c".
- A list of only null or empty ids produces no `media_ids` key.
- setResult with a response missing one id gives a shorter list, while the map answers present ids and returns null for the missing one.
- With only a linked id and a null `mediaIdList`, the linked accessor returns the parsed bean.

@@ -1,9 +1,10 @@
 /*
  * Fetches media resource details for a list of media ids and parses one MediaResourceBean per id
- * found in the response. getBody builds a comma-separated media_ids parameter and may first append
- * the id held by a linked LinkResourceIdObj. setResult walks the same mediaIdList in order and
+ * found in the response. getBody builds a comma-separated media_ids parameter from mediaIdList,
+ * followed by the id held by a linked LinkResourceIdObj, skipping null, empty and repeated ids;
+ * mediaIdList itself is left untouched. setResult walks that same request list in order and
  * looks up each id as a key of the response object. The result list therefore follows request
- * order and may be shorter than it.
+ * order and may be shorter than it; mediaResourceMap gives the parsed beans by id.
  */
 package com.melsanor.http.api.body.resource;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,11 +28,29 @@
 
     public List<String> mediaIdList;
     public List<MediaResourceBean> mediaResourceBeans;
+    // Parsed beans keyed by media id, in request order; ids missing from the response are absent.
+    public LinkedHashMap<String, MediaResourceBean> mediaResourceMap;
 
     private LinkResourceIdObj linkResourceIdObj;
+    // Ids actually sent by the last getBody call, reused by setResult.
+    private List<String> requestIdList;
 
     public void setLinkResourceIdObj(LinkResourceIdObj linkResourceIdObj) {
         this.linkResourceIdObj = linkResourceIdObj;
+    }
+
+    public MediaResourceBean getMediaResourceBean(String mediaId) {
+        if (mediaResourceMap == null || mediaId == null) {
+            return null;
+        }
+        return mediaResourceMap.get(mediaId);
+    }
+
+    public MediaResourceBean getLinkedMediaResourceBean() {
+        if (linkResourceIdObj == null) {
+            return null;
+        }
+        return getMediaResourceBean(linkResourceIdObj.resourceId);
     }
 
     @Override
@@ -42,22 +62,17 @@
     public HashMap<String, String> getBody() {
         HashMap<String,String> hashMap = new HashMap<>();
 
-        if(linkResourceIdObj != null){
-            if(mediaIdList == null){
-                mediaIdList = new ArrayList<>();
-            }
-            // The linked id is added to the shared mediaIdList, not only to the request. As a
-            // result, setResult later looks it up in the response too.
-            mediaIdList.add(linkResourceIdObj.resourceId);
-        }
+        // The request list is rebuilt on every call, so repeated calls send the same ids and
+        // mediaIdList is never changed.
+        requestIdList = buildRequestIdList();
 
-        // A null or empty list leaves media_ids out of the body.
-        if (mediaIdList != null && !mediaIdList.isEmpty()) {
+        // An empty request list leaves media_ids out of the body.
+        if (!requestIdList.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             // index counts down the remaining ids so a comma follows every id but the last: for
             // [a, b, c] the loop yields "a,b,c".
-            int index = mediaIdList.size();
-            for (String id: mediaIdList) {
+            int index = requestIdList.size();
+            for (String id: requestIdList) {
                 stringBuilder.append(id);
                 index--;
                 if (index > 0) {
@@ -70,6 +85,29 @@
         return hashMap;
     }
 
+    private List<String> buildRequestIdList() {
+        List<String> ids = new ArrayList<>();
+        if (mediaIdList != null) {
+            for (String id : mediaIdList) {
+                addRequestId(ids, id);
+            }
+        }
+        // The linked id goes last, but only into the request list.
+        if (linkResourceIdObj != null) {
+            addRequestId(ids, linkResourceIdObj.resourceId);
+        }
+        return ids;
+    }
+
+    private void addRequestId(List<String> ids, String id) {
+        // Null and empty ids would send "null" or a stray comma; repeats would fetch the same
+        // media twice and add it twice to mediaResourceBeans.
+        if (id == null || id.isEmpty() || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+    }
+
     @Override
     public String getJson() {
         return null;
@@ -79,10 +117,12 @@
     public void setResult(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if(mediaIdList != null){
-                // A null mediaIdList leaves mediaResourceBeans as it was.
+            if(mediaIdList != null || linkResourceIdObj != null){
+                // With neither mediaIdList nor a linked id, mediaResourceBeans is left as it was.
+                List<String> ids = requestIdList != null ? requestIdList : buildRequestIdList();
                 mediaResourceBeans = new ArrayList<>();
-                for(String mediaId:mediaIdList){
+                mediaResourceMap = new LinkedHashMap<>();
+                for(String mediaId:ids){
                     // An id absent from the response makes mediaObj null; that id is skipped.
                     JSONObject mediaObj = jsonObject.optJSONObject(mediaId);
                     if (mediaObj == null) {
@@ -91,6 +131,7 @@
                     MediaResourceBean mediaResourceBean = new MediaResourceBean();
                     mediaResourceBean.responseJson(mediaObj.toString());
                     mediaResourceBeans.add(mediaResourceBean);
+                    mediaResourceMap.put(mediaId, mediaResourceBean);
                 }
             }
         } catch (Exception e) {
